In the account center, a signed-out user who taps a row that needs an account, such as questions or consultations, is sent to the login screen. After signing in they land back on the account center and have to find and tap the same row again. Once they return signed in, the row they asked for should open by itself, once. If they come back without signing in, the request should be forgotten, so a later login does not open something unexpected. The login button, profile and settings rows should behave as they do now.

relativeClick serves all nine rows and picks the case to run purely from the id of the view that was tapped. Its own comment sets out the split: profile, the login button and settings open without a login check, and the other six require isLogin() and otherwise open LoginActivity. Nothing in the handler records which row led to the login screen. When the user comes back, onResume writes a debug line, calls super.onResume() and stops there, so the original tap is lost.

The missing piece is a small memory of the tapped row that lasts from the trip to the login screen until this screen is in front again. A single int is enough, because each row already has a view id and relativeClick already maps that id to a destination. I call it pendingRowId and let 0 mean that nothing is waiting, which is safe because 0 is never a valid resource id.

The place to act on it is onResume. A login broadcast is the other candidate, since this class already refreshes the profile area on user actions. But a broadcast can arrive while the login screen is still in front, and opening a page then could stack it on top of a screen that is about to close. It also says nothing when the user backs out of logging in, whereas onResume covers both outcomes. This does assume the session is already marked as signed in by the time the login screen closes; that is probably so, but it is worth checking in LoginActivity.

For recording the row, I set pendingRowId at the top of relativeClick, just before the switch, and leave the branches alone. The value is the tapped id when the row needs an account and the user is signed out, and 0 in every other case. That needs a way to tell the six rows from the other three, so a small rowNeedsLogin lists them. The list repeats knowledge held by the cases of the switch, and its comment says the two must be kept in step. Passing the id through each login branch would avoid the repetition, but it would touch six near-identical spots for the same result.

Take a signed-out tap on rl_question followed by a successful login. At present the return runs onResume, which only logs and calls its parent, and the user is looking at the account center again. With the new lines the tap stores R.id.rl_question, and on return openPendingRow copies it, resets the field to 0, sees isLogin() true and hands the same view to relativeClick. The user ends up where a signed-in tap on that row leads.

Now take the same tap, but the user presses back on the login screen. onResume still clears the field, and because isLogin() is false nothing opens. If they later use btn_login_or_register, rowNeedsLogin returns false for that id, pendingRowId stays 0, and they simply return to the account center. Clearing the field before acting also makes the replay happen once: when the user backs out of the page that opened, the next onResume finds 0 and does nothing.

The login screen may stay open long enough for this activity to be destroyed and recreated, for instance by a rotation. The field would then go back to 0 and the request would vanish, so I write it out in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Reading it there is early enough, because onResume runs after onCreate has set the content view and findViewById can resolve the id. A missing key yields 0, the harmless value.

HomePageActivity builds its intent for this class without regard to any of this, and a fresh start has no saved bundle, so the first onResume opens nothing. Tests should pin down four cases: a gated row followed by login opens that row exactly once, a cancelled login followed by a login through the button opens nothing, profile and settings leave nothing pending, and a recreated screen still honours the request.

@@ -78,10 +78,17 @@
 	private Intent intent;
 	private BitmapUtils bitmapUtils;
 
+	private static final String KEY_PENDING_ROW = "pendingRow";
+	// View id of the row that sent a signed-out user to the login page, or 0 when none waits.
+	private int pendingRowId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_center);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW);
+		}
 		mContext = this;
 
 		// Binds the @ViewInject fields and the @OnClick handler; every later step touches those
@@ -108,6 +115,25 @@
 	protected void onResume() {
 		LogUtils.d("onResume...");
 		super.onResume();
+		openPendingRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	/**
+	 * Opens the row that was waiting for a login. The request is dropped either way, so it runs
+	 * at most once and does not outlive a cancelled login.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		if (rowId != 0 && HYUserSessionCacheBean.shareInstance().isLogin()) {
+			relativeClick(findViewById(rowId));
+		}
 	}
 
 	/**
@@ -144,15 +170,36 @@
 	}
 
 	/**
+	 * Lists the rows that check isLogin() in relativeClick; keep the two in step.
+	 */
+	private boolean rowNeedsLogin(int rowId) {
+		switch (rowId) {
+		case R.id.rl_question:
+		case R.id.rl_mall:
+		case R.id.rl_chat_order:
+		case R.id.rl_vouchers:
+		case R.id.rl_consult:
+		case R.id.rl_notifications:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * One handler serves all nine rows by switching on the view id. Profile, the login button and
 	 * settings open without a login check; the other six require isLogin() and otherwise open
-	 * LoginActivity.
+	 * LoginActivity, and the tapped row is remembered so that onResume can open it after login.
 	 */
 	@OnClick({ R.id.rl_question, R.id.rl_patient_info,
 			R.id.btn_login_or_register, R.id.rl_mall, R.id.rl_chat_order,
 			R.id.rl_vouchers, R.id.rl_consult, R.id.rl_notifications,
 			R.id.rl_setting })
 	public void relativeClick(View v) {
+		boolean waitsForLogin = rowNeedsLogin(v.getId())
+				&& !HYUserSessionCacheBean.shareInstance().isLogin();
+		pendingRowId = waitsForLogin ? v.getId() : 0;
+
 		switch (v.getId()) {
 		case R.id.rl_patient_info:
 			// The profile page opens in WebViewActivity as backable, with its own action bar
